The inventory item factory only offers one way in: build an item for a type. The mapping from item type to item class cannot be asked for on its own. Callers and tests therefore cannot check which class a type maps to without constructing an item through the asset loader. They also cannot tell whether a type has its own class at all, because any type without a branch quietly turns into the walk item. A lookup is wanted that returns a type's item class without building anything and that reports "no mapping" instead of falling back. Item creation itself must behave exactly as today.

Today `createItem` does two jobs in one method. First it runs an if/else chain over `ItemType`, assigning a class to the local `clazz`, which starts as null. Then it replaces a still-null `clazz` with `ItemWalk.class` and hands the result to `AssetLoader.newItem` together with the view. The only output is a constructed `BaseInventoryItem`. The chain is the real knowledge in this file, yet it cannot be reached without also going through the fallback and the asset loader.

That has two consequences. The first is that anything wanting to know which class a type maps to has to build an item to find out, which drags in a `GameSurfaceView` and whatever loading `newItem` does. The second is that the fallback hides gaps. The comments claim every `ItemType` constant has its own branch. If a constant is added to the enum later and nobody extends the chain, `createItem` returns a walk item for it without any sign of trouble, and the result looks exactly like asking for `ItemType.walk`. A story test that builds items per type would not notice.

What I want is a second public static method that holds the chain and returns the matched class, or null when nothing matched, with no fallback applied. `createItem` then calls it, applies the existing walk fallback and constructs through `AssetLoader.newItem` as before. The method is named `findItemClass`, and I keep `createItem`'s signature untouched. Every existing caller keeps getting the same item for the same type: the action runner, the game flow, the inventory view building its walk and use items, and the story test.

I considered having the lookup apply the fallback itself and return `ItemWalk.class` for unmatched input. That would make it merely a cheaper `createItem` and lose the point of detecting unmapped types. I also considered a boolean "has its own class" query next to `createItem`, but that would need the chain twice or would still need the class-returning method underneath. Returning null is the smallest form that answers both questions. It also matches how `clazz` already behaves inside the chain: it is null until a branch matches.

The change is mostly a split at the boundary that already exists. I put the javadoc and signature of the new method directly after a short new `createItem` body, so the existing declaration of `clazz` and the whole chain become the new method's body without moving. The tail that currently holds the null check, the fallback and the `newItem` call becomes `return clazz;`, and the fallback and construction move into `createItem`. The comment saying the check after the chain relies on `clazz` staying null is no longer true there, so I reword it to say that null is returned when no branch matches. I extend the file header and the `createItem` javadoc to mention the standalone lookup and the null-to-walk behaviour. The comment noting that a null type fails every test stays accurate.

Two examples. For `ItemType.coins`, `createItem` currently sets `clazz` to `ItemCoins.class` and builds that item. Afterwards `findItemClass(ItemType.coins)` returns `ItemCoins.class`, and `createItem` builds the same `ItemCoins` instance through the same `newItem` call. For null, `createItem` currently falls through every test, sets `clazz` to `ItemWalk.class` and builds a walk item. Afterwards `findItemClass(null)` returns null, and `createItem(null, view)` still substitutes `ItemWalk.class` and builds a walk item. Only the new method exposes the difference.

On edge cases: `findItemClass(ItemType.walk)` returns `ItemWalk.class`, not null, so a caller can tell a real walk mapping apart from a missing one. The identity comparisons stay as they are, which is correct for enum constants. Nothing about construction moves out of `AssetLoader.newItem`, so whatever it does with the view is unaffected. The method is static and stateless like `createItem`, so thread safety is unchanged.

A test should pin down three things. It should iterate `ItemType.values()` and assert that `findItemClass` returns non-null for each constant, which catches a future constant added without a branch. It should assert a few concrete mappings, such as `money` to `ItemMoney`, `bowl_tea` to `ItemBowlTea` and `brick` to `ItemBrick`, which sit after the awkwardly indented else lines. And it should check that `findItemClass(null)` is null while `createItem(null, view)` still yields a walk item. The last check probably fits best in the existing story test, which already has a game view at hand.

@@ -3,7 +3,8 @@
  * AssetLoader.newItem build the instance for the given view. Each else binds to the if just before
  * it, so despite the staggered indentation the ladder is a single chain that tests the types one
  * after another. Every ItemType constant has its own branch, and only input matching none of them,
- * such as null, reaches the fallback.
+ * such as null, reaches the fallback. The mapping can also be looked up on its own, without building
+ * an item; there, unmatched input yields null instead of the walk class.
  */
 package app.game.item;
 
@@ -37,11 +38,32 @@
 {
 	/**
 	 * Returns the item built for the chosen class; for example, ItemType.coins selects ItemCoins,
-	 * and ItemType.brick, the last test, selects ItemBrick.
+	 * and ItemType.brick, the last test, selects ItemBrick. A type without its own class, such as
+	 * null, gets the walk item.
 	 */
 	public static BaseInventoryItem createItem(final ItemType inventoryItemType, final GameSurfaceView gameView)
 	{
-		// Stays null until a branch matches; the check after the chain relies on that.
+		Class<? extends BaseInventoryItem> clazz = findItemClass(inventoryItemType);
+
+		// Unmatched input falls back to the walk item, so newItem always receives a class.
+		if (clazz == null)
+		{
+			clazz = ItemWalk.class;
+		}
+
+		// Construction itself, including how the view reaches the new item, happens inside
+		// AssetLoader.newItem.
+		return AssetLoader.newItem(clazz, gameView);
+	}
+
+	/**
+	 * Returns the inventory item class mapped to the given type without building an item, or null
+	 * when the type has no branch of its own. Unlike createItem, this applies no fallback, so a
+	 * caller can tell an unmapped type apart from ItemType.walk.
+	 */
+	public static Class<? extends BaseInventoryItem> findItemClass(final ItemType inventoryItemType)
+	{
+		// Stays null until a branch matches, and is returned as is when none does.
 		Class<? extends BaseInventoryItem> clazz = null;
 
 		// Compared by identity, which is exact for enum constants; a null type fails every test.
@@ -164,14 +186,7 @@
 								{
 									clazz = ItemBrick.class;
 								}
-		// Unmatched input falls back to the walk item, so newItem always receives a class.
-		if (clazz == null)
-		{
-			clazz = ItemWalk.class;
-		}
-
-		// Construction itself, including how the view reaches the new item, happens inside
-		// AssetLoader.newItem.
-		return AssetLoader.newItem(clazz, gameView);
+		// Null when no branch matched; createItem supplies the walk fallback.
+		return clazz;
 	}
 }
